When the layout behind the subcategories screen drifts from what this binding expects, the failure is hard to read. A missing view already gets a clear message naming its id. But if a view with the right id is the wrong kind, for example a plain container where a list is expected, or the root is no longer a ConstraintLayout, all the developer sees is a bare cast error that doesn't say which view or which layout is at fault. The binding should name the offending id (or the layout, for the root), the type it found, and the type it expected. Missing-view behaviour should stay as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. Inside a labeled block it checks each result for null. On a miss it breaks out to the error path, which turns `id` into a full resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is good. The type path is not. `findChildViewById` is generic, so the conversion to `RecyclerView` happens as an implicit cast at the assignment. If the id resolves to, say, a `FrameLayout`, the cast throws a `ClassCastException` whose message only names the two classes and says nothing about which id it was. The root has the same problem: the comment above the final `return` says another root type throws `ClassCastException` at the `(ConstraintLayout) rootView` cast, and that message doesn't mention the layout either.

I want a wrong type to fail with the same clarity as a missing view, while keeping the exception type callers could see today. I'll look each child up as a plain `View` first, keep the null check exactly as it is so the missing-view path and its message don't change, and then check `instanceof RecyclerView`. If the check fails, I throw a `ClassCastException` built by one small private helper. The helper takes a prefix, a resource id, the view that was found and the expected class. It resolves the name with `getResources().getResourceName`, the same call the missing-view path uses, so both messages name resources in the same package:type/entry form. Only after the check passes do I cast to the `RecyclerView` local, so the constructor call is unchanged.

The root has no id it is required to carry, so naming it by id would be unreliable. `R.layout.fragment_subcategories` is already used in `inflate`, and it identifies the thing that is actually wrong: that layout's root element. The root check therefore uses the prefix "Root view of layout: " and that layout resource. The child checks use "View with ID: " and the id that was just looked up.

I considered throwing a different exception type, such as `IllegalStateException`, for wrong types. I decided against it. Anything that catches or expects `ClassCastException` today keeps working, and only the message gets better. I also considered collecting every problem before throwing, but that would change the missing-view behaviour, which reports only the first missing view. The task keeps that behaviour, so I throw on the first bad view as the current code does.

Order matters for edge cases. Lookups still run in the same sequence: `categoriesPath`, then `products`, then the root check. If `categoriesPath` is missing and the root is also the wrong type, the result is still the `NullPointerException` for `categoriesPath`, as today. A subclass of `RecyclerView` passes `instanceof`, so custom list views keep working, and a subclass of `ConstraintLayout` as root keeps working too. The labeled block's comment still holds, because only null results break out of it. The `instanceof` failures throw directly from inside the block. The caller's `inflate(inflater, container, false)` followed by `binding.root` goes through the same path and gets the same binding on success.

For a worked case, take a layout where the `categoriesPath` id sits on a `FrameLayout`. Today `bind` throws a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws a `ClassCastException` with "View with ID: " followed by the resource name ending in id/categoriesPath, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a `LinearLayout` with both lists present. Today the cast at the return fails with no mention of the layout. After the change the message starts "Root view of layout: ", continues with the name ending in layout/fragment_subcategories, and says the root is `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Besides `bind` itself, the header comment needs a sentence about wrong-type failures. The comment above the root cast is now false, since the cast can no longer throw, so I'll reword it to say a wrong root is reported against the layout resource.

Tests should inflate small layouts, or build view trees by hand, covering four cases: each child id on a non-`RecyclerView`, a non-`ConstraintLayout` root, and a missing view. The first three should assert the exception type and that the message contains the entry name and both class names. The missing-view case should still give `NullPointerException` with the unchanged "Missing required view with ID: " text. One more case should check that a missing view takes precedence over a wrong root type.

@@ -2,7 +2,8 @@
  * Gives typed access to the root ConstraintLayout and two RecyclerViews of fragment_subcategories,
  * one for the category path and one for products. Both inflate overloads funnel into bind, which
  * looks each view up by id. If any view is missing, bind throws and names the first one it could
- * not find.
+ * not find. If a view is there but of the wrong type, bind throws ClassCastException naming the
+ * id (or the layout, for the root) together with the type it found and the type it expected.
  */
 package app.databinding;
 
@@ -64,19 +65,31 @@
     // naming the view that was missing.
     missingId: {
       id = R.id.categoriesPath;
-      RecyclerView categoriesPath = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesPath == null) {
+      View categoriesPathView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesPathView == null) {
         break missingId;
       }
+      if (!(categoriesPathView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID: ", id, categoriesPathView, RecyclerView.class);
+      }
+      RecyclerView categoriesPath = (RecyclerView) categoriesPathView;
 
       id = R.id.products;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
-      if (productsList == null) {
+      View productsListView = ViewBindings.findChildViewById(rootView, id);
+      if (productsListView == null) {
         break missingId;
       }
+      if (!(productsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID: ", id, productsListView, RecyclerView.class);
+      }
+      RecyclerView productsList = (RecyclerView) productsListView;
 
-      // rootView must be a ConstraintLayout; another root type throws ClassCastException at this
-      // cast.
+      // rootView must be a ConstraintLayout; any other root type is reported against the layout
+      // resource, since the root need not carry an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.fragment_subcategories,
+            rootView, ConstraintLayout.class);
+      }
       return new SubcategoriesFragmentBinding((ConstraintLayout) rootView, categoriesPath,
           productsList);
     }
@@ -85,4 +98,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong type. The resource is named in
+   * the same package:type/entry form as the missing-view message.
+   */
+  private static ClassCastException wrongType(View rootView, String prefix, int resId,
+      View found, Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
